Today an interrupted upload can only be restarted from the very first byte. Opening a file for writing always truncates the .tmp file and restarts the MD5. For large files over an unstable link, every break means sending everything again, even when most of the data already sits on the server. The server should be able to continue an upload from the length already received. It should also report that length, so a client knows where to resume. The final MD5 check must still cover the whole file, and plain uploads from zero must behave exactly as they do now.

Right now openForWrite does three things. It makes the parent directories of the .tmp file. It opens a new FileOutputStream on that .tmp path, which truncates whatever an earlier attempt left. It creates a fresh Md5Alg. The comment says this outright: a restarted upload starts from zero. write then appends each piece and feeds the same bytes to the digest. finish closes the stream, compares digest.digestAndString() with the client's MD5, renames the .tmp into place and runs the rules. There is no way to keep the bytes that earlier pieces already put on disk, because the only way to open for writing discards them.

The need comes from the upload design itself. Pieces go to a .tmp file first, precisely so that a half-finished upload never replaces the real file. So after a broken connection the .tmp file holds a usable prefix of the upload, and nothing in this class can use it. Both the storage and the check are already piece-oriented. The only missing parts are a way to open the .tmp file at a given position and a way to ask how much of it exists.

I keep the no-argument openForWrite with exactly today's meaning and have it delegate to a new openForWrite(long offset) with offset 0. The dispatcher calls openForWrite() today and must get the same truncate-and-restart behaviour. Offset 0 takes the same path as before: mkdirs, a new FileOutputStream, a new Md5Alg, and any IOException wrapped as EFS0015. For a positive offset the .tmp file must already exist and be at least offset bytes long. A negative offset, a missing .tmp, or one shorter than the offset is refused with EFS0012 before anything is touched. That is the code this class already uses for "the file you named is not there as a usable file", in openForRead and renameFile. I prefer that to silently restarting from zero. A client that asked to resume at some position and then sent only the tail would otherwise get a file with a hole and a confusing MD5 failure at the end.

A resume truncates the .tmp file to exactly offset bytes before anything else happens. The bytes past that point may be a piece that was only partly flushed when the connection died. Keeping them would corrupt the file, and the client is going to resend from offset anyway. I do the truncation with a RandomAccessFile in "rw" mode and setLength. RandomAccessFile is already imported and used for reading, so this adds no new dependency.

The MD5 is the subtle part. finish checks the digest against the MD5 of the whole file the client holds. If the digest only saw the resent tail, every resumed upload would fail with EFS0013. After the truncation I therefore create the Md5Alg and read the kept prefix through a FileInputStream in 8192-byte chunks, feeding each chunk to digest.update(buf, 0, n) in file order. Because the file was just cut to offset bytes, reading to end of stream reads exactly offset bytes, and I do not need a separate counter. Only after that do I open a FileOutputStream in append mode. The pieces that follow through write extend both the file and the digest in the same order. So the digest-covers-the-file invariant holds the same way it does for a fresh upload. The field comment on digest now says "since openForWrite", and I reword it to say the digest covers the kept prefix plus every byte written after it.

I considered a RandomAccessFile kept open for writing and positioned at offset instead of an append stream. But out is an OutputStream, and write, close and finish all work through it. An append FileOutputStream keeps those three methods untouched. I also considered keeping the digest state across attempts, which would avoid rereading the prefix. That state lives in one EsbFile instance, though, and a reconnect almost certainly creates a new one through the dispatcher's constructor call. Rereading the prefix from disk is the only source that survives a reconnect.

For a client to resume it must learn how much arrived. getSize reports the length of the real file, not the .tmp. So I add getTmpSize, which returns new File(absPath + ".tmp").length(). File.length gives 0 for a missing file, which honestly means "start from zero". It costs nothing to call before openForWrite and matches the existing getSize style.

Take a 10000-byte upload with pieceNum 4096 that breaks after two full pieces and part of a third, leaving 8500 bytes in the .tmp. Today the next openForWrite() truncates to zero, the client resends all 10000 bytes, and the digest covers those 10000. With the new lines getTmpSize returns 8500. A client that resumes at a piece boundary calls for offset 8192. The .tmp is cut to 8192, the digest absorbs those 8192 bytes, and the client sends the remaining 1808. finish then sees a digest over all 10000 bytes and a 10000-byte .tmp, matches the client's MD5 and renames as before. If the client instead asked for offset 9000 against that 8500-byte .tmp, it gets EFS0012 and the .tmp stays at 8500, so it can ask again with a smaller offset.

Edge cases: offset equal to the .tmp length is allowed and truncates nothing. Offset 0 with an existing .tmp is the old restart, unchanged. The parent directory must already exist for a positive offset, because the .tmp itself does, so mkdirs is only needed on the offset-0 path. If reading the prefix throws, it becomes EFS0015 as other I/O failures do, and out stays null. A later close is still harmless because close checks for null. delete still removes the .tmp, so deleting a file also discards any resumable prefix, which is what a delete should mean.

Nothing else in the class needs to change. finish, write and close work as they do. I update the top-of-file description and the class Javadoc so they also say that an interrupted upload can resume. The dispatcher keeps calling the no-argument form. Teaching it to report getTmpSize and pass an offset is separate work on the connection side, and it does not alter any message format here.

A test should pin down several things. openForWrite() on an existing .tmp still truncates it. Resuming at the .tmp length followed by writing the rest produces a file whose finish accepts the full-file MD5. Resuming below the .tmp length drops the extra bytes before appending. An offset larger than the .tmp, a negative offset, or a missing .tmp gives EFS0012 without changing the .tmp. getTmpSize returns 0 when no .tmp exists.

@@ -4,7 +4,8 @@
  * configured remote server name, it first copies the file from that remote server. Downloads call
  * openForRead, then call read repeatedly until the bean is marked last. Uploads call openForWrite,
  * then write for each piece, then finish, which checks the MD5, renames the .tmp file into place
- * and runs the upload rules.
+ * and runs the upload rules. An interrupted upload can continue by calling openForWrite with an
+ * offset no larger than getTmpSize, which keeps that many bytes of the .tmp file.
  */
 package com.renribex.esb.ftp.server.file;
 
@@ -17,8 +18,10 @@
 import com.renribex.esb.ftp.utils.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -28,7 +31,7 @@
 /**
  * <p>Title:服务器端文件</p>
  * <p>Description:按分片读写文件根目录下的文件(分片的加解密由通讯连接完成)。上传先写入临时文件(.tmp)，最后一个分片到达且MD5一致后改为正式文件名；
- * 文件名以"@对端服务名"结尾时，先从对端文件服务器取得该文件</p>
+ * 文件名以"@对端服务名"结尾时，先从对端文件服务器取得该文件；上传中断后可从临时文件已有长度处续传</p>
  */
 public class EsbFile {
 
@@ -51,8 +54,8 @@
 	private OutputStream out = null;
 
 	/**
-	 * Running MD5 of every byte written since openForWrite. Both write and finish need
-	 * openForWrite to have set it.
+	 * Running MD5 of the whole .tmp content: the prefix kept by a resuming openForWrite plus every
+	 * byte written after it. Both write and finish need openForWrite to have set it.
 	 */
 	private Md5Alg digest = null;
 
@@ -156,6 +159,13 @@
 	}
 
 	/**
+	 * 已收到的临时文件长度，用于断点续传时告知客户端起始位置；临时文件不存在时为0
+	 */
+	public long getTmpSize() {
+		return new File(absPath + ".tmp").length();
+	}
+
+	/**
 	 * 打开文件准备读取，已打开时不再重复打开
 	 * @param offset 起始位置
 	 */
@@ -199,18 +209,50 @@
 	}
 
 	/**
+	 * 打开临时文件准备写入，从头开始
+	 */
+	public void openForWrite() throws FtpException {
+		openForWrite(0);
+	}
+
+	/**
 	 * 打开临时文件准备写入
-	 */
-	public void openForWrite() throws FtpException {
-		try {
-			// A new FileOutputStream truncates any earlier .tmp file, so a restarted upload starts
-			// from zero.
-			File tmp = new File(absPath + ".tmp");
-			tmp.getParentFile().mkdirs();
-			out = new FileOutputStream(tmp);
-			// The digest restarts together with the file, so it covers exactly the bytes of this
-			// upload.
-			digest = new Md5Alg();
+	 * @param offset 续传起始位置，0表示从头开始；大于0时保留临时文件的前offset字节并从该位置继续写入
+	 */
+	public void openForWrite(long offset) throws FtpException {
+		File tmp = new File(absPath + ".tmp");
+		// A resume needs at least offset bytes already in the .tmp file. A negative offset or a
+		// missing or shorter .tmp file gives EFS0012 and leaves the .tmp file untouched.
+		if (offset < 0 || (offset > 0 && (!tmp.isFile() || tmp.length() < offset))) {
+			throw new FtpException("EFS0012");
+		}
+		try {
+			if (offset == 0) {
+				// A new FileOutputStream truncates any earlier .tmp file, so a restarted upload
+				// starts from zero.
+				tmp.getParentFile().mkdirs();
+				out = new FileOutputStream(tmp);
+				// The digest restarts together with the file, so it covers exactly the bytes of
+				// this upload.
+				digest = new Md5Alg();
+			} else {
+				// Bytes past offset may belong to a piece that was cut off, so they are dropped
+				// before appending.
+				try (RandomAccessFile raf = new RandomAccessFile(tmp, "rw")) {
+					raf.setLength(offset);
+				}
+				// The kept prefix is fed to the digest first, so finish still checks the MD5 of
+				// the whole file.
+				digest = new Md5Alg();
+				try (InputStream is = new FileInputStream(tmp)) {
+					byte[] buf = new byte[8192];
+					int n;
+					while ((n = is.read(buf)) != -1) {
+						digest.update(buf, 0, n);
+					}
+				}
+				out = new FileOutputStream(tmp, true);
+			}
 		} catch (IOException e) {
 			throw new FtpException("EFS0015", e);
 		}
